The six-argument constructor of ComposeContentLambda11 accepts an int, but nothing is done with it. When such a lambda is invoked, CollectionInserter.Content is always told the same fixed flags, whatever the caller supplied. A caller that passes anything other than 48 or 49 therefore has its content composed under flags it never gave, which can mislead the content about which inputs changed. The caller's value should reach the content call, which must still be forced as it is now. Callers passing 48 or 49, and users of the five-argument constructor, must see no difference.

The six-argument constructor takes a trailing int i and never reads it. It sets i0 to 1 and stores the captured values, and the number is gone. When the lambda is later invoked on the default path, CollectionInserter.Content receives ComposeHelpers2.mixBits(49), a literal that has no link to what the caller said. The signature promises an input that has no effect, and nothing at the call site gives that away.

The last argument of Content is probably the usual Compose changed-flags word: the lowest bit forces the call, and each parameter then has a small group of bits describing what is known about it. In that layout 48 fills the group of the second parameter, here v1, and marks it as static. So the literal 49 makes two statements: force this call, and treat v1 as never changing. The first is right for a path that calls the content unconditionally. The second is only right if the caller actually said so, and today it is asserted on every caller's behalf. If a caller builds the lambda with a setter that does vary, the content may skip work that depends on it.

Two values show the difference. With i equal to 48, the present code calls mixBits(49), and keeping the caller's value with the lowest bit set also gives mixBits(49), so that caller notices nothing. With i equal to 432, which is 384 plus 48, the present code still calls mixBits(49) and the information in the 384 part is lost; afterwards it calls mixBits(433). With i equal to 0, the result moves from mixBits(49) to mixBits(1), which forces the call but makes no claim about v1.

I keep the forcing bit by or-ing 1 into the stored value at the point of use. I could demand that callers pass it already set, but that would make 48 behave differently from today, and 48 is the value I most expect, since it is the flag word the other path uses. Or-ing is harmless when the bit is already there, so 49 also keeps its present result. The mixBits step stays around the value, because the default path goes through it now and I have no reason to hand Content a raw word there.

The other way out is to call the parameter a mere overload selector, document it as ignored and leave 49 in place. That is honest about today's behaviour but keeps the weakness: a flags-like int is accepted and a different one is used. Reading the int that invoke receives as p1 is no better. On this path it is only null-checked, and it belongs to the invocation, not to the arguments captured at construction, so it cannot stand in for the caller's flags.

The value has to live in a field, and because the fields here are final, both constructors must assign it. For the five-argument constructor I store 48 and let the skippable path read the field, so that path still passes exactly 48 and the number has one home. Storing some unused filler there would be misleading. The composer.U check and its bit tests are not involved and stay as they are. The field follows the naming of i0, and the comment in the default path that mentions 49 and 48 has to be reworded because it would become false.

The compatibility risk lies with callers of the six-argument constructor. Both signatures are unchanged, so everything compiles, but a caller that passes an arbitrary number just to reach this overload would now have it taken as flags. I think 48 or 49 is probably what they pass, but the call sites still have to be checked before this goes in.

A test should pin what Content receives. For the six-argument form, 48 and 49 should both lead to the result of mixBits(49), and 432 should lead to the result of mixBits(433), which fails today. One case with 0 should confirm that the forcing bit is added. For the five-argument form, the content should still get a plain 48 when composer.U returns true.

@@ -22,12 +22,22 @@
      * writes a fixed value.
      */
     public final int i0;
+    /**
+     * Flags for the CollectionInserter.Content call. The five-argument constructor stores the fixed
+     * 48, and the six-argument constructor stores the int that its caller passes. Branch 0 hands the
+     * value on as it is; branch 1 sets the lowest bit and runs it through ComposeHelpers2.mixBits.
+     */
+    public final int i1;
 
     /**
      * Selects branch 1, the path that calls CollectionInserter.Content unconditionally.
+     *
+     * @param i flags describing the captured values, passed on to the content call. The lowest bit
+     *          need not be set, because branch 1 always adds it.
      */
     public ComposeContentLambda11(ContentState contentState, ValueSetter valueSetter, ScrollPositionState scrollPositionState, ComposeModifier composeModifier, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.i0 = 1;
+        this.i1 = i;
         this.v0 = contentState;
         this.v1 = valueSetter;
         this.v2 = scrollPositionState;
@@ -45,7 +55,7 @@
                 // receives the lowest bit of the int argument and whether its low two bits differ
                 // from 2. Otherwise composer.X is called instead.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    CollectionInserter.Content(this.v0, this.v1, this.v2, this.v3, this.v4, composer, 48);
+                    CollectionInserter.Content(this.v0, this.v1, this.v2, this.v3, this.v4, composer, this.i1);
                 } else {
                     composer.X();
                 }
@@ -53,18 +63,22 @@
             default:
                 zo7 composer2 = (zo7) p0;
                 ((Integer) p1).getClass();
-                // Here the int argument is only null-checked by getClass, and the flags come from
-                // ComposeHelpers2.mixBits(49) rather than the fixed 48 that branch 0 passes.
-                CollectionInserter.Content(this.v0, this.v1, this.v2, this.v3, this.v4, composer2, ComposeHelpers2.mixBits(49));
+                // Here the int argument is only null-checked by getClass. The flags are the ones
+                // given to the constructor, with the lowest bit added to force the call, and they
+                // go through ComposeHelpers2.mixBits, which branch 0 does not use.
+                int flags = ComposeHelpers2.mixBits(this.i1 | 1);
+                CollectionInserter.Content(this.v0, this.v1, this.v2, this.v3, this.v4, composer2, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Selects branch 0, the path where composer.U decides whether the content call happens.
+     * Selects branch 0, the path where composer.U decides whether the content call happens. The
+     * flags for that call are always 48.
      */
     public ComposeContentLambda11(ContentState contentState, ValueSetter valueSetter, ScrollPositionState scrollPositionState, ComposeModifier composeModifier, ComposableLambdaImpl composableLambdaImpl) {
         this.i0 = 0;
+        this.i1 = 48;
         this.v0 = contentState;
         this.v1 = valueSetter;
         this.v2 = scrollPositionState;
